On Android O and above, a notification channel keeps the name it had when it was first created. If the user later switches the app language, the system settings still list call notes, faxes and voicemails in the old language. The next presented notification should bring all three channel names in line with the chosen language, without disturbing anything the user has set on a channel. The id, name and description of each channel should also be defined together, because today three separate type checks must be kept in step by hand. Channel ids and the handling of every document type must stay as they are.

The weakness starts in isNotificationChannelCreated. For the fax and voicemail ids it returns true as soon as the platform knows the channel, whatever name that channel carries. createChanel registers a channel only when this check returns false, so an existing fax or voicemail channel is never registered again. Its name therefore stays fixed in the language that was active on the first notification.

The call note channel has one exception. A channel whose name is exactly "call_history" counts as not created, so it is registered again under the localized name. That rule shows that the code already relies on re-registering an id in order to rename its channel. It covers only that one old name, though, and a call note channel with an outdated translation passes the check just like the others.

presentNotification already does its part. It obtains a localized context from LocaleHelper.onAttach and passes that context to initChannels, and the names are resolved through it. The right name is therefore available on every notification, but it is used only when a channel is considered missing. I assume onAttach returns a context in the currently chosen language, which is probably so given how it is used for app_name, but that still has to be checked.

An example makes this concrete. Suppose the fax channel was created while its name resource resolved to "Faxes", and after a language switch the same resource resolves to "Télécopies". Under the present lines, isNotificationChannelCreated gets a non-null channel for notification_channel_02 and returns true, so createChanel does nothing and the settings keep showing "Faxes". With the new check, "Faxes" is compared with "Télécopies", the result is false, and the channel is registered again under the new name.

The question to ask is therefore whether the channel is current, meaning that it exists and carries the name the context resolves now. I replace isNotificationChannelCreated with isNotificationChannelCurrent, which returns false for a missing channel and otherwise compares the two names as strings. The platform declares the channel name as a CharSequence, so I convert it before comparing. The "call_history" rule is no longer needed as a special case, because that name differs from the localized one and fails the comparison anyway.

Registering an existing id again is safe for the user's settings. The platform takes over the new name and description, but it ignores vibration and lock screen visibility on a channel that already exists. It never raises the importance of an existing channel, so passing IMPORTANCE_HIGH does not re-enable a channel that the user has switched off. The existing comment on createChanel says that user settings are not passed through again. That wording has to change, since an outdated name now leads to another registration.

I could drop the check and register all three channels on every notification, since the platform tolerates that. I prefer to keep the comparison, because it leaves the usual case as it is today: when the names match, nothing is registered. It also states in the code the only reason for touching an existing channel.

The second problem is structural, and it matters here because the name check needs both the id and the name of the same channel. Today getChannelId, getChannelName and getChannelDesc each repeat the same chain of comparisons on documentType, and a comment warns that the chains must stay in step. If a type is added to one chain and forgotten in another, a channel is created with the wrong name or description. Comparing names on top of that would make such a slip harder to notice.

I therefore introduce a private enum, DocumentChannel, with one entry per channel that holds the id, the name resource, the description and the document type names that lead to it. A lookup called forDocumentType returns the first entry whose set contains the given string and falls back to CALL_NOTE. Turning each chain into a when expression would be shorter, but it would keep three copies of the same decision, which is the thing I want to remove.

The mapping itself must not move. For "FAXES", the present getChannelId reaches its second branch and returns notification_channel_02, and the new lookup finds the FAX entry with that same id. For an unknown string such as "SMS", the present chains end in their else branches and give the call note channel, and the lookup falls back to CALL_NOTE with notification_channel_01. The entries stand in the order of the old branches, so the first match still wins. The ids are copied exactly, because installed apps already hold channels under them.

The remaining functions then follow. createChanel and removeChannel take a DocumentChannel instead of a string, which is possible because both are private. initChannels goes through all entries instead of naming three document types, so a future entry is registered without anyone having to remember it. In presentNotification, the detail notification and the summary share one looked-up channel, where today the type is resolved twice.

The public side keeps its shape. isNotificationChannelEnabled still takes a document type string, still checks the call note channel for an unknown type, and still returns false for a missing or blocked channel on O and above. The messaging service calls presentNotification and the account screens and call history call cancelNotification, and neither signature changes. The constant NOTIFICATION_COMPONENT_CALL_HISTORY is public and stays, while the private id and description constants move into the enum entries.

There are limits that I accept. A new name appears only with the next presented notification, not at the moment of the language switch, because that is where the channels are set up. Doing it at the switch would need a call from the language settings, which is a separate decision. The descriptions are fixed English strings and are not part of the comparison, so they stay in English. If two languages happen to share a name, the comparison succeeds and nothing is registered, which is correct.

A test on Android O or above should register notification_channel_02 under some other name, present a notification, and expect the localized fax name on the same id. It should do the same with the call note channel named "call_history". Another case should register a channel with low importance and an outdated name, and check that the importance is still low after the rename. For the mapping, every name that the old chains compared should be checked against its id, together with an unknown string that must give notification_channel_01.

@@ -1,7 +1,8 @@
 /*
  * Posts grouped notifications, one group per account, for new call notes, faxes and voicemails,
  * and keeps a record of the ones showing so they can be cancelled together. presentNotification
- * localizes the context and, on Android O and above, makes sure the three channels exist. It then
+ * localizes the context and, on Android O and above, makes sure the three channels exist and carry
+ * their names in the chosen language. DocumentChannel describes those channels. It then
  * posts a tagged detail notification keyed by the message id and an untagged group summary keyed
  * by the account id, and records a NotificationBean under the username. That record is a map from
  * username to a list of beans, stored as Gson JSON in a private SharedPreferences entry.
@@ -37,14 +38,7 @@
     private const val NOTIFICATION_PREFERENCES = "NOTIFICATION"
     private const val RUNNING_NOTIFICATIONS = "RUNNING_NOTIFICATIONS"
     private const val NOTIFICATION_CALL_HISTORY_TAG = "notification_call_history_tag"
-    private const val NOTIFICATION_CALL_NOTE_CHANEL_ID = "notification_channel_01"
     const val NOTIFICATION_COMPONENT_CALL_HISTORY = "notification_component_call_history"
-    private const val NOTIFICATION_CALL_NOTE_CHANNEL_DESCRIPTION =
-        "Notification for new call note"
-    private const val NOTIFICATION_FAX_CHANEL_ID = "notification_channel_02"
-    private const val NOTIFICATION_FAX_CHANNEL_DESCRIPTION = "Notification for new fax"
-    private const val NOTIFICATION_VOICEMAIL_CHANEL_ID = "notification_channel_03"
-    private const val NOTIFICATION_VOICEMAIL_CHANNEL_DESCRIPTION = "Notification for new voicemail"
     /**
      * Platform vibration patterns alternate off and on times in milliseconds: no delay, vibrate
      * 400, pause 200, vibrate 100.
@@ -53,6 +47,53 @@
         400.toLong(),
         200.toLong(),
         100.toLong())
+
+    /**
+     * Everything that belongs to one notification channel, so that its id, name and description
+     * cannot drift apart. The ids are known to the system on installed devices and must not
+     * change. The name is a string resource, because it follows the chosen language; the
+     * description is a fixed text.
+     */
+    private enum class DocumentChannel(
+        val id: String,
+        val nameRes: Int,
+        val description: String,
+        private val documentTypes: Set<String>
+    ) {
+        CALL_NOTE(
+            "notification_channel_01",
+            R.string.call_note_notification_channel_name,
+            "Notification for new call note",
+            setOf(DocumentType.GESPRAECH.name,
+                DocumentType.CALLNOTE.name,
+                DocumentNotificationType.CALLNOTES.name)
+        ),
+        FAX(
+            "notification_channel_02",
+            R.string.fax_notification_channel_name,
+            "Notification for new fax",
+            setOf(DocumentType.FAX.name,
+                DocumentNotificationType.FAXES.name)
+        ),
+        VOICEMAIL(
+            "notification_channel_03",
+            R.string.voicemail_notification_channel_name,
+            "Notification for new voicemail",
+            setOf(DocumentType.VOICE.name,
+                DocumentNotificationType.VOICEMAILS.name)
+        );
+
+        companion object {
+            /**
+             * Both DocumentType names and DocumentNotificationType names lead to the same
+             * channel, so "FAX" and "FAXES" both give FAX. Any unmatched string falls back to
+             * CALL_NOTE.
+             */
+            fun forDocumentType(documentType: String): DocumentChannel {
+                return values().firstOrNull { documentType in it.documentTypes } ?: CALL_NOTE
+            }
+        }
+    }
 
     /** allows to check, if the app may inform the user at all */
     fun isNotificationPermissionGranted(context: Context): Boolean {
@@ -63,82 +104,34 @@
     }
 
     /**
-     * Both DocumentType names and DocumentNotificationType names lead to the same channel, so
-     * "FAX" and "FAXES" both give notification_channel_02. Any unmatched string falls back to the
-     * call note channel. getChannelName and getChannelDesc use the same branch order and must stay
-     * in step, or a channel would get a name or description from another type.
-     */
-    private fun getChannelId(documentType: String): String {
-        return if (documentType == DocumentType.GESPRAECH.name || documentType == DocumentType.CALLNOTE.name || documentType == DocumentNotificationType.CALLNOTES.name) {
-            NOTIFICATION_CALL_NOTE_CHANEL_ID
-        } else if (documentType == DocumentType.FAX.name || documentType == DocumentNotificationType.FAXES.name) {
-            NOTIFICATION_FAX_CHANEL_ID
-        } else if (documentType == DocumentType.VOICE.name || documentType == DocumentNotificationType.VOICEMAILS.name) {
-            NOTIFICATION_VOICEMAIL_CHANEL_ID
-        } else {
-            NOTIFICATION_CALL_NOTE_CHANEL_ID
-        }
-    }
-
-    /**
-     * Resolves the name through the given context, so it follows whatever locale that context
-     * carries.
-     */
-    private fun getChannelName(
-        context: Context,
-        documentType: String
-    ): String {
-        return if (documentType == DocumentType.GESPRAECH.name || documentType == DocumentType.CALLNOTE.name || documentType == DocumentNotificationType.CALLNOTES.name) {
-            context.getString(R.string.call_note_notification_channel_name)
-        } else if (documentType == DocumentType.FAX.name || documentType == DocumentNotificationType.FAXES.name) {
-            context.getString(R.string.fax_notification_channel_name)
-        } else if (documentType == DocumentType.VOICE.name || documentType == DocumentNotificationType.VOICEMAILS.name) {
-            context.getString(R.string.voicemail_notification_channel_name)
-        } else {
-            context.getString(R.string.call_note_notification_channel_name)
-        }
-    }
-
-    private fun getChannelDesc(documentType: String): String {
-        return if (documentType == DocumentType.GESPRAECH.name || documentType == DocumentType.CALLNOTE.name || documentType == DocumentNotificationType.CALLNOTES.name) {
-            NOTIFICATION_CALL_NOTE_CHANNEL_DESCRIPTION
-        } else if (documentType == DocumentType.FAX.name || documentType == DocumentNotificationType.FAXES.name) {
-            NOTIFICATION_FAX_CHANNEL_DESCRIPTION
-        } else if (documentType == DocumentType.VOICE.name || documentType == DocumentNotificationType.VOICEMAILS.name) {
-            NOTIFICATION_VOICEMAIL_CHANNEL_DESCRIPTION
-        } else {
-            NOTIFICATION_CALL_NOTE_CHANNEL_DESCRIPTION
-        }
-    }
-
-    /**
-     * Below O this returns true, so createChanel never tries to create anything there. For the
-     * call note id, an existing channel whose name is exactly "call_history" counts as not
-     * created. createChanel then registers the same id again, which on the platform updates the
-     * channel's name and description.
-     */
-    private fun isNotificationChannelCreated(context: Context, channelId: String): Boolean {
+     * Tells whether the channel exists under the name that the given context resolves now. The
+     * result is false for a missing channel, for one still named in another language and for a
+     * call note channel with the old name "call_history". createChanel then registers the same id
+     * again, which on the platform updates the channel's name and description. Below O this
+     * returns true, so createChanel never tries to create anything there.
+     */
+    private fun isNotificationChannelCurrent(context: Context, channel: DocumentChannel): Boolean {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = notificationManager?.getNotificationChannel(channelId)
-            return if (channelId == NOTIFICATION_CALL_NOTE_CHANEL_ID) {
-                notificationChannel != null && notificationChannel.name != "call_history"
-            } else {
-                notificationChannel != null
-            }
+            val notificationChannel =
+                notificationManager?.getNotificationChannel(channel.id) ?: return false
+            // The platform hands the name back as a CharSequence, so compare the plain text.
+            return notificationChannel.name?.toString() == context.getString(channel.nameRes)
         }
         return true
     }
 
     /**
-     * The type goes through getChannelId, so an unknown type checks the call note channel.
+     * The type goes through DocumentChannel.forDocumentType, so an unknown type checks the call
+     * note channel.
      */
     fun isNotificationChannelEnabled(context: Context, documentType: String): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         return if (notificationManagerCompat.areNotificationsEnabled()) {
             val notificationChannel =
-                notificationManagerCompat.getNotificationChannel(getChannelId(documentType))
+                notificationManagerCompat.getNotificationChannel(
+                    DocumentChannel.forDocumentType(documentType).id)
             // The result is false when the channel is missing or the user set it to
             // IMPORTANCE_NONE. NotificationManagerCompat returns no channel below Android O, so
             // there channels do not apply and the result is true.
@@ -147,20 +140,21 @@
     }
 
     /**
-     * Runs only when the channel is not yet seen as created, so settings the user changed on an
-     * existing channel are not passed through here again. New channels get high importance,
-     * vibration and full content on the lock screen.
-     */
-    private fun createChanel(context: Context, documentType: String) {
+     * Registers the channel when it is missing or its name is out of date. New channels get high
+     * importance, vibration and full content on the lock screen. For an existing channel the
+     * platform takes over only the name and description; it does not raise the importance and
+     * ignores the other values, so settings the user changed are kept.
+     */
+    private fun createChanel(context: Context, channel: DocumentChannel) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isNotificationChannelCreated(context,
-                getChannelId(documentType))) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isNotificationChannelCurrent(context,
+                channel)) {
             val notificationChannel =
-                NotificationChannel(getChannelId(documentType),
-                    getChannelName(context, documentType),
+                NotificationChannel(channel.id,
+                    context.getString(channel.nameRes),
                     NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = getChannelDesc(documentType)
+            notificationChannel.description = channel.description
             notificationChannel.enableVibration(true)
             notificationChannel.lockscreenVisibility =
                 Notification.VISIBILITY_PUBLIC
@@ -169,25 +163,22 @@
     }
 
     /**
-     * Works on the id from getChannelId, so any alias of a type deletes the same channel; below O
-     * it does nothing.
-     */
-    private fun removeChannel(context: Context, documentType: String) {
+     * Deletes the channel for all document types that lead to it; below O it does nothing.
+     */
+    private fun removeChannel(context: Context, channel: DocumentChannel) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.deleteNotificationChannel(getChannelId(documentType))
-        }
-    }
-
-    /**
-     * One call per distinct channel id, so all three channels exist before any notification
-     * targets one.
+            notificationManager.deleteNotificationChannel(channel.id)
+        }
+    }
+
+    /**
+     * Goes through every channel, not only the one the current message needs, so all of them
+     * exist before any notification targets one and all of them change language together.
      */
     private fun initChannels(context: Context) {
-        createChanel(context, DocumentType.CALLNOTE.name)
-        createChanel(context, DocumentType.FAX.name)
-        createChanel(context, DocumentType.VOICE.name)
+        DocumentChannel.values().forEach { createChanel(context, it) }
     }
 
     /**
@@ -195,8 +186,9 @@
      * NumberFormatException otherwise.
      */
     fun presentNotification(context: Context, account: UserAccount, messageId: String, caller: String, subject: String, documentType: String) {
-        // The localized context resolves channel names and app_name in the chosen language; the !!
-        // throws if onAttach returns null.
+        // The localized context resolves channel names and app_name in the chosen language, which
+        // is how a language change reaches existing channels; the !! throws if onAttach returns
+        // null.
         val notificationContext = LocaleHelper.onAttach(context)!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) initChannels(notificationContext)
         // Epoch millis truncated to 32 bits, for example 4,294,967,396 becomes 100. A fresh
@@ -211,12 +203,12 @@
         val intentDelete = createDeleteIntent(notificationContext, account.username, requestCode)
 
         // Build notification
-        val notificationBuilder =
-            NotificationCompat.Builder(notificationContext, getChannelId(documentType))
+        val channel = DocumentChannel.forDocumentType(documentType)
+        val notificationBuilder = NotificationCompat.Builder(notificationContext, channel.id)
         // The summary uses the same channel and the username as its group, so the system bundles
         // this account's detail notifications under it.
-        val summaryNotificationBuilder = NotificationCompat.Builder(notificationContext,
-            getChannelId(documentType))
+        val summaryNotificationBuilder =
+            NotificationCompat.Builder(notificationContext, channel.id)
         summaryNotificationBuilder.setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(notificationContext.getString(th.co.velravo.rest.R.string.app_name))
             .setContentText(subject)
